When one event phase activates cross page wires to several different target pages, only the data for the first activation's page is kept. Values sent to any other page are silently lost, so those portlets never see them. Keep that data too, so each target page finds its values when the user next visits it. The redirect should still go only to the first activation's page.

At the end of the event phase the first ActionInvocationData goes into the cross page map, and then the list of later activations is walked. An entry from that list is stored only if its wire's target container id equals targetPageId, the page of the first activation. There is no else branch and not even a trace line, so an entry aimed elsewhere simply vanishes. A source portlet wired to two pages therefore updates only whichever page happens to be activated first.

The map is already keyed by session id and page id, so nothing in the storage forces this restriction. I can compute a key from each entry's own target page and add the entry there. Redirecting to more than one page makes no sense, so the first wire goes on deciding that. Data for the other pages waits in the map, as data for a wire that is not an immediate switch should already do. I prefer this to a setting, because losing a value that a wire was set up to carry is hardly something anyone would choose.

The delicate part is the session listener that cleans up the stored data. Every page that gets data needs one, or its entry could outlive the session. But storing a listener under a name already in use unbinds the old one, and that clears the entry for the same page. So the listener has to be stored before the first entry for a page, and only once per page in a phase. I keep a small list of pages already prepared, seeded with targetPageId because its listener should already be in place by then.

Take a first activation for page B, followed by a list aimed at C, B and C. Under the present condition B ends up with two entries, and both entries for C are dropped. With the new loop B holds the same two in the same order, while C gets its own listener once and then its two entries in activation order. If the listener were stored for every entry, the second one for C would wipe the first, which is exactly what the prepared list prevents. When every entry targets B, the outcome matches today's.

A target container id of null is skipped today because equals returns false, and an explicit check keeps it that way. One consequence is worth knowing: if C already has data waiting from an earlier phase, a later activation for C now replaces it even when C is not the first target, so the newest phase wins. The comment in activateLegacyCrossPageWire about which entries are stored becomes false and needs correcting. A test should pin down the B, C, B, C sequence, including the order within each page, a single redirect to B at most, and the removal of C's data when the session ends.

@@ -224,22 +224,33 @@
                         // would wipe the entry just added.
                         addToCrossPageActionMap (key, aid);
                         
-                        // see if there are other aids that match both the page id of the sessionlistener
-                        // and the page id of the first aid (the one with the redirect)
+                        // store the other aids as well, each one under its own target page id
                         ArrayList aidsOnRequest = (ArrayList)request.getAttribute (ACTION_INVOCATION_DATA_LIST);
                         if ( (aidsOnRequest!=null) && (aidsOnRequest.size() > 0) ) {
+                            // target pages whose session listener was already stored in this phase
+                            ArrayList preparedPageIds = new ArrayList();
+                            preparedPageIds.add( targetPageId );
                             for ( int i=0;i<aidsOnRequest.size();i++ ) {
                                 ActionInvocationData actionInvocationData = 
                                     (ActionInvocationData)aidsOnRequest.get (i);
-                                // Entries aimed at any other page are dropped. Only the first
-                                // activation's target page gets data and a redirect. Kept entries
-                                // follow the first one in activation order.
-                                if ( targetPageId.equals(actionInvocationData.getWire().getTargetContainerId())) {
+                                Object entryPageId = actionInvocationData.getWire().getTargetContainerId();
+                                // Only the first activation's target page gets a redirect. Data for
+                                // any other page waits in the map until that page runs its event
+                                // phase. Entries for one page are kept in activation order.
+                                if ( entryPageId != null ) {
+                                    if ( !preparedPageIds.contains( entryPageId ) ) {
+                                        // Once per page and before its first entry is added, because
+                                        // replacing a listener clears the entry for that page.
+                                        request.getSession().setAttribute( computeSessionListenerName( entryPageId ), 
+                                            new SessionListener( globalSessionId, entryPageId ) );
+                                        preparedPageIds.add( entryPageId );
+                                    }
                                     if ( isLogging ) {
                                         log.text(112, "endEventPhase", 
                                                 "adding ActionInvocationData entry from list to map");   
                                     }
-                                    addToCrossPageActionMap(key, actionInvocationData);
+                                    addToCrossPageActionMap( 
+                                        new SessionPageKey( globalSessionId, entryPageId ), actionInvocationData );
                                 }
                             }
                         }
@@ -464,8 +475,8 @@
                                 IntFactory.SINGLETON.get(activationCounter));
                         
                         // The first activation of the request is kept separately, because its wire
-                        // decides the target page and whether to redirect. Later ones go to the
-                        // list and are stored only if they share its target page.
+                        // decides whether and where to redirect. Later ones go to the list and
+                        // are stored for their own target pages at the end of the event phase.
                         if ( request.getAttribute(FIRST_ACTION_INVOCATION_DATA) == null )
                         {
                             // set this ActionInvocationData as the FIRST_ACTION_INVOCATION_DATA attribute
